The main-screen tests check only that the expected bottom-bar icon is activated. A bar that never switches off the previous icon would still pass. Most checks of the front screen also fail without saying which screens were actually present.

We want each tab check to confirm that the right screen is in front and that its icon is the only active one. A failure should report what was found. Moving between any two tabs should be covered, as should returning with Back from the support and visitors screens. No existing check or time limit may become weaker.

The tab test checks the bar one icon at a time. After a tap on `chatButton` it asserts that the top fragment is a `ChatListFragment` and that `chatImage` is activated. Nothing there asks about `membersImage`, `perfectmatchImage` or `menuImage`. So "this tab is selected" is tested, but "the tab we left is no longer selected" is not, and a tab bar has to get both right.

Suppose the bar activates each new icon and forgets to clear the old one. Starting on the members tab and tapping through perfect match to chat, the activated icons are members, perfect match and chat. The present assertions each look up one view, find `isActivated` true and pass, although the user sees three highlighted tabs. If I compare the full list of active tabs with a list holding only the chat tab, the same state gives `[MEMBERS, PERFECT_MATCH, CHAT]` against `[CHAT]`, and the test fails.

There is a second weakness in the same lines. `assertTrue(top(a) is PerfectMatchFragment)` carries no message, so when it fails the report is a bare assertion error and a line number. It does not say whether the old screen is still in front, whether another one arrived, or whether the manager is empty. Because `tap` waits a fixed 1.5 with no condition, a slow switch and a wrong destination look identical in the report.

Both gaps belong in one helper, because the icon question is never asked without the screen question. `assertScreen` takes the activity, the expected fragment class, an optional tab and an optional time limit. It checks the front fragment first and, if that fails, prints the class it wanted and the manager's fragment list. If a tab is given, it then requires that tab to be the only active one.

The button, the icon and the screen of a tab form a fixed triple, and the tab test currently repeats that pairing by hand at each step. I put the triples in a small private enum, `Tab`, with one constant per button in the bar. That gives the helper its list of icons to inspect, and its constants print readably in a failure, where a raw resource id would only be a number.

The simplest alternative is to add `assertFalse` lines for the other three icons after each step. That would repeat three lines for every tab check, and a forgotten one would go unnoticed. Another option is to turn the fixed pause inside `tap` into a wait for the expected fragment. I leave that alone, because such a wait returns as soon as the fragment is on top, and other checks after a tap, such as the visibility of `counter_layout`, may depend on work that finishes a little later.

The time limits need care, since no check may become looser. Where a test today asserts directly after a fixed pause, `within` stays null and the helper looks at the top fragment exactly once. Where a test already polls, I pass the same number: 10.0 for the VIP account's first screen, 5.0 for settings, 3.0 for the push and 8.0 for the deep link. The result of `AppHost.await` is what gets asserted, as it is now.

The type check has to keep its meaning as well. `is` accepts subclasses and is false for null. `Class.isInstance` behaves the same way on both points, so an empty fragment manager still fails the check, and now the message shows an empty list.

The tab argument is optional for a reason. The present test already states that the visitors list, opened from the menu, keeps `menuImage` activated, so there I can demand that the menu is the only active tab. For the settings and support screens, and for screens opened by a link, a push or a deep link, nothing in these assertions says which icon should be lit. I check only the screen in those places, because inventing an expectation could fail correct code.

The existing tab test goes perfect match, chat, menu, Back, members. By tapping, that covers four of the twelve ordered moves between four different tabs, and a leftover icon could depend on the particular pair. I add a walk of twelve taps from the members tab that makes every ordered move once and ends on members again. With the fixed 1.5 pause after each tap it adds about 18 of waiting, which is acceptable; opening both tabs afresh for each pair would take up to twice as many taps.

A hand-written walk can lose a pair without anyone noticing when somebody reorders it. The test therefore first counts the distinct consecutive pairs, including the starting tab, and compares that with the number of tabs times one less than that number, which is 4 times 3, or 12. If a fifth constant joins `Tab`, the expected count becomes 20 and the test fails until the walk is extended.

Back is the other route by which the icon state can go stale. Today the tests press Back from the menu to the chat list and from settings to the menu, and the latter checks only the fragment. I make the settings return check the menu icon too, and add a test that opens support and then the visitors list from the menu and presses Back after each. I expect both to return to the menu with its tab active, as settings returns to the menu fragment, but for these two screens that is an inference, so it has to be confirmed on the first run.

The logout test has a related gap. After the negative button it asserts only that the dialog is no longer showing. The test then searches for the logout row again, which implies the menu is still there, but a wrong screen would surface as a missing row. Checking right after the dismissal that the menu is in front with its tab active states the expectation directly and gives a clearer failure.

No new import is needed. The helper uses only the fragment classes, `View`, `Fragment` and assertion functions that the tests already use, and the enum is private to the test class. What must hold afterwards is that every former condition is still asserted with the same bound, and that the tab checks now reject any extra active icon. If one of the stricter checks fails against the app, the message will name the leftover tab, and I would then look at the app's tab handling before touching the expectation.

@@ -68,6 +68,38 @@
     private fun top(a: ContainerActivity): Fragment? = a.supportFragmentManager.fragments.lastOrNull()
 
     /**
+     * The tabs of the bottom bar: the button that takes the tap, the icon that is activated while
+     * the tab is selected, and the screen the tab opens.
+     */
+    private enum class Tab(val button: Int, val icon: Int, val screen: Class<out Fragment>) {
+        MEMBERS(R.id.membersButton, R.id.membersImage, NearbyFragment::class.java),
+        PERFECT_MATCH(R.id.perfectMatchButton, R.id.perfectmatchImage, PerfectMatchFragment::class.java),
+        CHAT(R.id.chatButton, R.id.chatImage, ChatListFragment::class.java),
+        MENU(R.id.menuButton, R.id.menuImage, MenuFragment::class.java)
+    }
+
+    /** Every tab whose icon is activated right now. A correct bar never has more than one. */
+    private fun activeTabs(a: ContainerActivity): List<Tab> =
+        Tab.values().filter { a.findViewById<View>(it.icon).isActivated }
+
+    /**
+     * Checks that the screen is in front and, when a tab is given, that its icon is the only
+     * active one. Without a time limit it looks once; with one it waits up to that long for the
+     * screen. A failure lists the fragments or the active tabs that were found instead.
+     */
+    private fun assertScreen(a: ContainerActivity, screen: Class<out Fragment>, tab: Tab? = null, within: Double? = null) {
+        val inFront = if (within == null) screen.isInstance(top(a)) else AppHost.await(within) { screen.isInstance(top(a)) }
+        assertTrue("expected ${screen.simpleName} in front: ${a.supportFragmentManager.fragments}", inFront)
+        if (tab != null) assertEquals("active tabs on ${screen.simpleName}", listOf(tab), activeTabs(a))
+    }
+
+    /** Taps the tab's button, then checks its screen and that no other tab stayed active. */
+    private fun openTab(a: ContainerActivity, tab: Tab) {
+        tap(a, tab.button)
+        assertScreen(a, tab.screen, tab)
+    }
+
+    /**
      * Clicks the view with that id, then waits 1.5 with no condition, so the next assertion relies
      * on the screen switch being done by then.
      */
@@ -95,25 +127,34 @@
     @Test
     fun tabsSwitchScreensAndBackReturns() {
         val a = shell()
-        assertTrue(a.findViewById<View>(R.id.membersImage).isActivated)
-        tap(a, R.id.perfectMatchButton)
-        assertTrue(top(a) is PerfectMatchFragment)
-        assertTrue(a.findViewById<View>(R.id.perfectmatchImage).isActivated)
+        assertScreen(a, Tab.MEMBERS.screen, Tab.MEMBERS)
+        openTab(a, Tab.PERFECT_MATCH)
         // counter_layout is checked only while the perfect-match tab is in front.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.counter_layout).visibility)
-        tap(a, R.id.chatButton)
-        assertTrue(top(a) is ChatListFragment)
-        assertTrue(a.findViewById<View>(R.id.chatImage).isActivated)
-        tap(a, R.id.menuButton)
-        assertTrue(top(a) is MenuFragment)
-        // Back pops the menu and returns to the chat list, and the chat icon stays activated
-        // rather than the members icon.
+        openTab(a, Tab.CHAT)
+        openTab(a, Tab.MENU)
+        // Back pops the menu and returns to the chat list, and the chat icon is the active one
+        // again, rather than the menu or the members icon.
         a.onBackPressed(); AppHost.await(1.0)
-        assertTrue(top(a) is ChatListFragment)
-        assertTrue(a.findViewById<View>(R.id.chatImage).isActivated)
-        tap(a, R.id.membersButton)
-        assertTrue(top(a) is NearbyFragment)
+        assertScreen(a, Tab.CHAT.screen, Tab.CHAT)
+        openTab(a, Tab.MEMBERS)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.filter_top_button).visibility)
+    }
+
+    @Test
+    fun everyMoveBetweenTabsLeavesOnlyTheNewTabActive() {
+        val a = shell()
+        // One walk from the members tab that makes each ordered move between two tabs once.
+        val walk = listOf(
+            Tab.PERFECT_MATCH, Tab.MEMBERS, Tab.CHAT, Tab.MEMBERS,
+            Tab.MENU, Tab.PERFECT_MATCH, Tab.CHAT, Tab.PERFECT_MATCH,
+            Tab.MENU, Tab.CHAT, Tab.MENU, Tab.MEMBERS
+        )
+        // Guards the list itself: a reordered walk or a new tab must not leave a move untested.
+        val moves = (listOf(Tab.MEMBERS) + walk).zipWithNext().toSet()
+        val tabs = Tab.values().size
+        assertEquals(tabs * (tabs - 1), moves.size)
+        walk.forEach { openTab(a, it) }
     }
 
     @Test
@@ -145,9 +186,8 @@
         // keeping the state left by the no-badge row.
         assertEquals(View.VISIBLE, reused.itemView.findViewById<View>(R.id.counter).visibility)
         row(a, LocalizationKey.member_base_list_visitors_title)
-        assertTrue(top(a) is ProfileListFragment)
-        // Opening the visitors list keeps the menu tab icon activated.
-        assertTrue(a.findViewById<View>(R.id.menuImage).isActivated)
+        // Opening the visitors list keeps the menu tab icon activated, and only that one.
+        assertScreen(a, ProfileListFragment::class.java, Tab.MENU)
     }
 
     @Test
@@ -157,7 +197,7 @@
         AppHost.launcherIntent()
         StubServer.option("isCoinEnabled", "false")
         val a = AppHost.signedIn("eva@example.com") as ContainerActivity
-        assertTrue(AppHost.await(10.0) { top(a) is NearbyFragment })
+        assertScreen(a, Tab.MEMBERS.screen, within = 10.0)
         tap(a, R.id.menuButton)
         assertTrue(a.findViewById<View>(R.id.user_vip_icon).isShown)
         // With coins off, no view in the menu list carries the overlay_continue text, and the coin
@@ -188,13 +228,30 @@
         // checked, not the full URL.
         assertTrue(faq.data.toString(), faq.data!!.host!!.endsWith(".freshdesk.com") && faq.data!!.path!!.endsWith("/support/home"))
         row(a, LocalizationKey.member_base_profile_me_settings)
-        assertTrue(AppHost.await(5.0) { top(a) is UserSettingsFragment })
+        assertScreen(a, UserSettingsFragment::class.java, within = 5.0)
         // Back from settings must leave the menu on top, otherwise the support row cannot be
         // found.
         a.onBackPressed(); AppHost.await(1.0)
-        assertTrue(top(a) is MenuFragment)
+        assertScreen(a, Tab.MENU.screen, Tab.MENU)
         row(a, LocalizationKey.lp_footer_support)
-        assertTrue(top(a) is SupportFragment)
+        assertScreen(a, SupportFragment::class.java)
+    }
+
+    @Test
+    fun backFromSupportAndVisitorsReturnsToTheMenuTab() {
+        val a = shell()
+        openTab(a, Tab.MENU)
+        val screens = listOf(
+            LocalizationKey.lp_footer_support to SupportFragment::class.java,
+            LocalizationKey.member_base_list_visitors_title to ProfileListFragment::class.java
+        )
+        // The second row can only be found if Back from the first screen showed the menu again.
+        for ((key, screen) in screens) {
+            row(a, key)
+            assertScreen(a, screen)
+            a.onBackPressed(); AppHost.await(1.0)
+            assertScreen(a, Tab.MENU.screen, Tab.MENU)
+        }
     }
 
     @Test
@@ -210,6 +267,7 @@
         confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         AppHost.await(0.5)
         assertFalse(confirm.isShowing)
+        assertScreen(a, Tab.MENU.screen, Tab.MENU)
         row(a, LocalizationKey.Logout)
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // After the positive button, the app starts over at either the splash or the main
@@ -236,16 +294,16 @@
         val link = TextView(a).apply { setHTMLText("Write to <a href=\"https://localhost/support/\">us</a>") }
         (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(link) }
         AppHost.await(1.5)
-        assertTrue(top(a) is SupportFragment)
+        assertScreen(a, SupportFragment::class.java)
         val app = RuntimeEnvironment.getApplication()
         // A broadcast to the push action receiver with the action NOTIF-FAW must bring a
         // ProfileListFragment to the top within the wait.
         app.sendBroadcast(Intent(app, PushNotificationActionReceiver::class.java).setAction("NOTIF-FAW"))
-        assertTrue(AppHost.await(3.0) { top(a) is ProfileListFragment })
+        assertScreen(a, ProfileListFragment::class.java, within = 3.0)
         // An app-scheme deep link goes through the splash into a ContainerActivity, whose top
         // fragment becomes the user settings screen within 8.0.
         AppHost.launch(Intent(app, SplashActivity::class.java).setData(Uri.parse("application://open/profile/settings")))
         val shell = AppHost.follow() as ContainerActivity
-        assertTrue(AppHost.await(8.0) { top(shell) is UserSettingsFragment })
+        assertScreen(shell, UserSettingsFragment::class.java, within = 8.0)
     }
 }
